Players can colour their chat by typing '&' codes, because those codes in the chat text are turned into colours along with the rest of the line. Server owners cannot stop this. Colour codes in chat text should only work for players with the `kingdom.chatcolor` permission. Names, prefixes and the configured templates should keep their colours.

Both branches of `onPlayerChat` build the format the same way. They fill in the placeholders in the `kingdom_msg` or `no_kingdom_msg` template, including `%message%` with the chat text (with '%' doubled). Then they run `ChatColor.translateAlternateColorCodes('&', message)` over the whole string. Because the chat text is already inside the string when codes are translated, a player's own "&c" or "&l" becomes a real colour or format. The comment above that call says this on purpose. The result is that every player in the configured world can colour their chat and nothing can restrict it.

The fix is to split the translation in two. First the template is translated together with the name, display name, kingdom and prefix, which keep their colours. Then the chat text goes in, translated on its own only when `player.hasPermission("kingdom.chatcolor")` is true. I considered escaping '&' in the chat text before the existing translation. But `translateAlternateColorCodes` has no escape sequence, so there is nothing reliable to escape with. Inserting the text after translation is simpler and cannot leak codes. The '%' doubling stays, because the text still ends up inside the format string. It is applied after the optional translation, and translation never produces a '%'.

Each branch gets the same change at its `%message%` block. The no-kingdom branch says it follows the same steps as the kingdom branch, so both must stay in step. The comment above the translation call in the kingdom branch now claims chat text is always translated. It has to be rewritten to say the chat text is translated only with the permission. The placeholder `%message%` has no '&' in it, so it survives the template translation and can still be found afterwards. The staff prefix logic and the final `e.setFormat` calls do not change. A prefix or display name that itself contains "%message%" was already substituted before and still is, so that odd case behaves as today. Ops hold undeclared permissions by default, so they keep coloured chat without any setup. Other players lose it until the permission is granted, which is the point of the change.

For example, take a player without a kingdom and without the permission, using the default `no_kingdom_msg` template, who types "&cHello 50%". Today the text part becomes "§cHello 50%%" in the format, so it shows red as "Hello 50%". With the new code the text part becomes "&cHello 50%%" with no translation, so chat shows the literal "&cHello 50%" in the template's reset colour. A player who has `kingdom.chatcolor` gets the same red "Hello 50%" as before.

A test should pin down four things. Without the permission, the format contains the raw "&c" from the chat text while the template's own codes are translated. With the permission, the chat text's codes are translated. A '%' in the text comes out doubled in both cases. A template without `%message%` is unaffected.

@@ -58,14 +58,19 @@
 						message = message.replace("%prefix%", KingdomHandler.getInstance().getPrefix(player));
 					}
 					
+					// Codes are translated before the chat text goes in, so '&' codes inside names
+					// and prefixes turn into colours, but the chat text only does so for players
+					// with the kingdom.chatcolor permission.
+					message = ChatColor.translateAlternateColorCodes('&', message);
+					
 					if (message.contains("%message%")){
+						String chat = e.getMessage();
+						if (player.hasPermission("kingdom.chatcolor")){
+							chat = ChatColor.translateAlternateColorCodes('&', chat);
+						}
 						// The chat text becomes part of the format string, so '%' must be escaped
-						message = message.replace("%message%", e.getMessage().replace("%", "%%"));
+						message = message.replace("%message%", chat.replace("%", "%%"));
 					}
-			
-					// Codes are translated after substitution, so '&' codes inside names, prefixes
-					// and the chat text also turn into colours.
-					message = ChatColor.translateAlternateColorCodes('&', message);
 						
 					String staffprefix = ChatColor.translateAlternateColorCodes('&', KingdomHandler.getInstance().getStaffPrefix(player));
 					
@@ -103,12 +108,16 @@
 						message = message.replace("%prefix%", KingdomHandler.getInstance().getPrefix(player));
 					}
 					
+					message = ChatColor.translateAlternateColorCodes('&', message);
+					
 					if (message.contains("%message%")){
+						String chat = e.getMessage();
+						if (player.hasPermission("kingdom.chatcolor")){
+							chat = ChatColor.translateAlternateColorCodes('&', chat);
+						}
 						// The chat text becomes part of the format string, so '%' must be escaped
-						message = message.replace("%message%", e.getMessage().replace("%", "%%"));
+						message = message.replace("%message%", chat.replace("%", "%%"));
 					}
-			
-					message = ChatColor.translateAlternateColorCodes('&', message);
 						
 					String staffprefix = ChatColor.translateAlternateColorCodes('&', KingdomHandler.getInstance().getStaffPrefix(player));
 
